Every flip of a patrol row's switch immediately sends the entire patrol list, so flicking it on and off fires several overlapping requests. Send only the final state once that switch has rested for a little under half a second, so the device isn't left to sort out a burst.

Each accepted toggle ends in a direct DeviceManager.setDeviceAttribute call carrying the whole list as JSON, with a fresh RegularlyPatrolCallback of mode 1. Nothing connects one toggle to the next. Someone who taps twice, or changes their mind, puts two full lists in flight, and if the requests overlap the earlier one could probably be applied last. Only the resting state of the switch is worth sending.

I hold the send back for 400 ms and let a newer toggle on the same switch replace the one still waiting. The button can schedule and cancel this itself through postDelayed and removeCallbacks, so no handler is needed. Ignoring toggles that follow too closely would be simpler, but it would drop the last flip, which is the one that counts. I still build the JSON at the moment of the toggle and delay only the request. That way the text sent is exactly what the last toggle produces today, and a list altered during the wait cannot leak into it.

Take a switch turned on at 0 ms and off at 150 ms. Today that gives two requests, the first with the entry enabled as 1 and the second with 0. With the delay, the first is cancelled and a single request with 0 leaves at about 550 ms. A lone toggle at 0 ms still sends one list, at about 400 ms. On the first toggle there is nothing to cancel, and removeCallbacks accepts null.

The adapter creates a listener with each row's bean and position, so the waiting send belongs to one listener. Toggles on two different rows still produce two requests, in toggle order because the delay is constant. A row rebound during the wait does not cancel its earlier send, which is right, since that change was real. The class comment needs to mention the wait. A test should advance the main looper and pin down one request for a quick on and off, carrying the final value, and none before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Handles the enable switch on a patrol row, outside edit mode. A toggle made while the switch is
  * enabled writes 1 or 0 into the row's bean and into the activity's timeAdapter entry at the bound
- * position. It then serialises the whole list to JSON and sends it with
+ * position. It then serialises the whole list to JSON and, once the switch has been left alone for
+ * a moment, sends it with
  * DeviceManager.setDeviceAttribute, passing a RegularlyPatrolCallback of mode 1 for the reply.
  */
 package com.dormelin.weeye.view.adapter;
@@ -22,6 +23,21 @@
     public final PatrolAdapter adapter;
     public final PatrolBean bean;
     public final int position;
+    // How long the switch must be left alone before the list is sent.
+    private static final long SEND_DELAY_MS = 400;
+    // The latest scheduled send; a newer toggle replaces it if it has not run yet.
+    private Runnable pendingSend;
+
+    private void sendWhenSettled(CompoundButton compoundButton, final RegularlyPatrolActivity activity, final String payload) {
+        compoundButton.removeCallbacks(pendingSend);
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                DeviceManager.getInstance().setDeviceAttribute(payload, new RegularlyPatrolCallback(activity, 1));
+            }
+        };
+        compoundButton.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -56,7 +72,7 @@
             }
             // The entire list is sent, not just the changed entry, using fastjson's global
             // serializer config.
-            DeviceManager.getInstance().setDeviceAttribute(JSON.toJSON(arrayList, SerializeConfig.globalInstance).toString(), new RegularlyPatrolCallback(regularlyPatrolActivity, 1));
+            sendWhenSettled(compoundButton, regularlyPatrolActivity, JSON.toJSON(arrayList, SerializeConfig.globalInstance).toString());
 
 
         }
